The recently visited rooms test stubs two rooms but really examines only the first. The second row merely has to show up on screen: its size, its shown ID and its collect button are never checked. A list that put the wrong ID on later rows, or that always collected the first room, would still pass. Nothing checks either that no room is collected before the button is touched. Please cover the second room as fully as the first, including collecting it from a freshly opened list, and keep every check made today.

The present test stubs a watch list with two ROOM entries, where moduleId 321 goes with unModuleId 888 and moduleId 322 with unModuleId 889. It waits until both rows are whole on screen, and from then on it only looks at row[0]. The height bound, the ID text and the collect touch all use that first row. Row[1] takes part in nothing beyond the wait.

That matters because a list is exactly where position mistakes happen. Suppose the click handler always took the first entry of the loaded data. Touching row[0] would send unRoomId 888, the present check would find 888, and the test would pass. A user who touched the second room would collect the first one and see the same success toast. The stub already holds distinct numbers for the second room, so the data needed to catch this is there and unused.

The ID text has the same gap. Today "ID:321" is expected on the first row and nothing is expected on the second. If a later row showed its unModuleId, it would read ID:889 and the present lines would not notice. With the new lines the second row must read "ID:322", so that mistake fails with a plain comparison of expected and actual text. The height check gains the same reach: at density 2.0 each row has to be between 112 and 240 px, where today only the first one is measured.

There is a quieter weakness in the collect part. The test touches the button and then waits for a request to /room/config/collect to exist. If the screen sent such a request while it was loading, the wait would be satisfied at once and the touch would prove little. The success toast is also only looked at afterwards. I want both to be absent just before the touch, so that what follows can be credited to it. The wait already relies on the request lookup giving null while nothing has been sent, so asserting null beforehand uses the same meaning.

For the toast I compare against the success text and do not demand that there is no toast at all. The main screen or the list could legitimately show some other message while opening, and that is not this test's business. Only the collect success label appearing too early would be wrong.

The obvious shortcut is to touch the second row's button right after the first in the same test. I decide against it. The second wait would be satisfied by the request left from the first touch, and whether the lookup returns the earliest or the latest body is something I would have to check. The success toast would also already be showing, so it could no longer prove anything about the second touch. A separate test with a reset fake server has one touch, one request and one toast, and it needs no assumption of that sort.

A second test must not mean a second copy of the walk from the main screen to the list. The stubs serve both tests equally, so they belong in setUp, right after the sign-in. The order there matters: the user stub uses Session.UID, and it is still built after Session.signIn(), as it is now. The walk through the Me tab, the wait for both rows, the row check and the collect check each become a small private helper, so that the two tests read as short statements of what they expect.

The wait helper returns both rows, even though the second test touches only one of them. I keep it that way because the condition that both rooms fit whole on one screen is itself a check, and this way it runs in both tests. The polling lambda reads the activity and the array, and both stay effectively final when the activity arrives as a parameter, so that part needs no change.

The existing test keeps its name and everything it asserts. It still expects the first row to be card-high and to show ID:321, and it still expects a body with unRoomId 888, collectFlag true and the success toast. It gains the check of the second row and the two checks before the touch. The new test opens the list afresh and touches the second row, and there the body must contain "unRoomId":889. With the first-entry mistake described above, the body would carry 888, and the failure message would print that body.

Three comments need care. The one over the stub speaks only of the first entry's ids, and it should now explain the pair on each entry. The one on the shown ID mentions 321 and has to become general, since the helper serves both rows. The header's last sentence says that only the first row is checked and touched, which would become false, so it has to describe both rooms and the state before the touch.

The risk I see is in state that outlives a test. Both tests start MainActivity, and each assumes that no collect request and no success toast carries over. FakeApi.reset() in setUp probably clears recorded requests, and Robolectric resets its toast shadow between tests. If the first of those turned out not to hold, the null check before the touch would say so straight away, which is better than the second test passing on a stale request. No production code is involved, so nothing changes for the app itself.

@@ -3,12 +3,15 @@
  * recently visited rooms list, and collects a room from its row. It stubs the user and watch-list
  * endpoints, starts MainActivity and touches the visitor view. It then rebuilds the activity that
  * view started from the captured intent and waits until both stubbed rooms show whole on screen.
- * It checks the first row's size and ID text, touches its collect button, and checks the collect
- * request body and the success toast.
+ * It checks the size and ID text of both rows. Each room has a test that touches its collect
+ * button and checks that nothing was collected before the touch, then the collect request body
+ * and the success toast.
  */
 package os.imlive.main.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,36 @@
         // session.
         FakeApi.reset();
         Session.signIn();
-    }
-
-    @Test
-    public void listsVisitedRoomsAndCollectingOneSendsCollectForThatRoom() {
         FakeApi.ok("/user/get", "{\"user\":{\"uid\":" + Session.UID + ",\"name\":\"Fresh Name\"}}");
-        // Two ROOM entries. The first has moduleId 321 and unModuleId 888: the row is expected to
-        // show 321, while the collect request must carry 888.
+        // Two ROOM entries, each with its own pair of ids. A row is expected to show its moduleId
+        // (321, 322), while its collect request must carry its unModuleId (888, 889).
         FakeApi.ok("/module/watch/list", "{\"lastRecordId\":9,\"moduleWatchDetails\":[{\"id\":9,\"module\":\"ROOM\","
                 + "\"moduleId\":321,\"unModuleId\":888,\"moduleName\":\"夜聊房\",\"follow\":false,\"living\":true,"
                 + "\"watchDate\":\"2020-01-02\"},{\"id\":8,\"module\":\"ROOM\",\"moduleId\":322,\"unModuleId\":889,"
                 + "\"moduleName\":\"早茶房\",\"follow\":false,\"living\":false,\"watchDate\":\"2020-01-02\"}]}");
         // A JSON null body is enough, because the test only needs the collect call to succeed.
         FakeApi.ok("/room/config/collect", "null");
+    }
+
+    @Test
+    public void listsVisitedRoomsAndCollectingOneSendsCollectForThatRoom() {
+        RecentlyVisitActivity activity = openFromVisitorCount();
+        View[] row = awaitBothRows(activity);
+        assertRoomRow(activity, row[0], "ID:321");
+        assertRoomRow(activity, row[1], "ID:322");
+        assertTouchCollects(activity, row[0], 888);
+    }
+
+    @Test
+    public void collectingTheSecondRoomSendsCollectForTheSecondRoom() {
+        // A list that always collects its first entry would send 888 here.
+        RecentlyVisitActivity activity = openFromVisitorCount();
+        View[] row = awaitBothRows(activity);
+        assertTouchCollects(activity, row[1], 889);
+    }
+
+    /** Goes from the main screen's Me tab, through the visitor count, to the visited rooms. */
+    private static RecentlyVisitActivity openFromVisitorCount() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneScreen.mainScreenSettled();
         PhoneScreen.touch(main.findViewById(R.id.tvTabMy));
@@ -73,7 +93,11 @@
         assertEquals(RecentlyVisitActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent hands the activity whatever extras the visitor touch
         // put in it.
-        RecentlyVisitActivity activity = Robolectric.buildActivity(RecentlyVisitActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RecentlyVisitActivity.class, next).setup().get();
+    }
+
+    /** Waits for the rows of both stubbed rooms and returns them in the order of the stub. */
+    private static View[] awaitBothRows(RecentlyVisitActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.recycleView);
         View[] row = new View[2];
         // the date, then a card-high row a room: both rooms show whole on one screen
@@ -85,18 +109,31 @@
             row[1] = ScreenTexts.rowShowing(rows, "早茶房");
             return row[0] != null && row[1] != null && PhoneScreen.wholeOnScreen(row[0]) && PhoneScreen.wholeOnScreen(row[1]);
         }));
+        return row;
+    }
+
+    /** Checks that a room's row is card-high and shows the given ID text. */
+    private static void assertRoomRow(RecentlyVisitActivity activity, View row, String idText) {
         float dp = activity.getResources().getDisplayMetrics().density;
         // Heights are checked in dp. At density 2.0, for example, the row must be between 112 and
         // 240 px.
-        assertTrue("row " + row[0].getHeight() + " px", row[0].getHeight() >= 56 * dp && row[0].getHeight() <= 120 * dp);
-        // The shown ID comes from moduleId (321), not unModuleId.
-        assertEquals("ID:321", ((TextView) row[0].findViewById(R.id.userIdTv)).getText().toString());
+        assertTrue("row " + row.getHeight() + " px", row.getHeight() >= 56 * dp && row.getHeight() <= 120 * dp);
+        // The shown ID comes from moduleId, not unModuleId.
+        assertEquals(idText, ((TextView) row.findViewById(R.id.userIdTv)).getText().toString());
+    }
 
-        PhoneScreen.touch(row[0].findViewById(R.id.collectTv));
+    /** Touches the row's collect button and checks that this, and nothing earlier, collects the room. */
+    private static void assertTouchCollects(RecentlyVisitActivity activity, View row, int unRoomId) {
+        // Opening the list must neither collect a room nor report one as collected.
+        assertNull(FakeApi.request("/room/config/collect"));
+        assertNotEquals(activity.getString(R.string.label_recently_visit_collect_success),
+                ShadowToast.getTextOfLatestToast());
+
+        PhoneScreen.touch(row.findViewById(R.id.collectTv));
         assertTrue(FakeApi.await(() -> FakeApi.request("/room/config/collect") != null));
         String collect = FakeApi.request("/room/config/collect");
-        // The room's unModuleId 888 must travel as unRoomId, with collectFlag set to true.
-        assertTrue(collect, collect.contains("\"unRoomId\":888") && collect.contains("\"collectFlag\":true"));
+        // The room's unModuleId must travel as unRoomId, with collectFlag set to true.
+        assertTrue(collect, collect.contains("\"unRoomId\":" + unRoomId) && collect.contains("\"collectFlag\":true"));
         // Awaited because the toast appears only after the collect response comes back.
         assertTrue(FakeApi.await(() -> activity.getString(R.string.label_recently_visit_collect_success)
                 .equals(ShadowToast.getTextOfLatestToast())));
